The ban cloth outfit covers only the chest, legs and feet. The class already declares a holder for a `ban_cloth_helmet` item, but nothing is ever registered under that name, so the field stays null. Any code or test that reaches for the helmet gets nothing, and players cannot obtain the head piece. The set should include a head piece in the same creative tab, made from the same material and drawn with the same banido textures. Adding it should not turn the repeated texture rule into a fourth copy that must be kept in step by hand.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three suppliers on `elements.items`. These are an `ArmorItem` for `EquipmentSlotType.CHEST` named `ban_cloth_chestplate`, one for `LEGS` named `ban_cloth_leggings`, and one for `FEET` named `ban_cloth_boots`. Four `@ObjectHolder` fields sit at the top of the class, and one of them is `helmet` with the key `otakomod:ban_cloth_helmet`. No supplier ever sets that registry name, so Forge has nothing to inject and `helmet` keeps its initial null. The header comment also claims that Forge fills the four static fields, which is not true for `helmet`. The gap is a missing registration, not a missing field.

The material already handles the head slot. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 5. `func_200902_b` indexes `{1, 2, 2, 0}` the same way. The comments there describe index 3 as giving 11 * 5 = 55 and a protection of 0. HEAD is probably index 3 for this slot type, so a helmet built from the shared `armormaterial` gets a durability factor of 55 and 0 protection. For a cloth headpiece that looks intended, since the table was written with a fourth entry. I am not changing any of those numbers, because the task is about the piece existing, not about its stats.

The second problem is the texture rule. Each of the three overrides of `getArmorTexture` carries the same expression, `"otakomod:textures/models/armor/banido__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The comment in the leggings override admits that renaming the base means editing all three overrides. Adding a head piece the same way would make it four copies. So I am moving the expression into one private static method, `armorTexture(EquipmentSlotType slot)`, on `BanClothItem`. All four overrides will return its result. The anonymous `ArmorItem` subclasses live inside the lambdas in `initElements`, so they can call a private static method of the outer class directly.

I also considered making one named subclass of `ArmorItem` that takes the slot and registry name, and constructing it four times. That would reshape how the element registers items, and it departs from the anonymous-class style every supplier here uses. A static helper removes the duplication without changing how any item is built. Each supplier still creates a fresh `ArmorItem` only when invoked, with the same material, slot and `ClothingsTabItemGroup.tab` properties as now.

The helmet supplier mirrors the others. It uses `EquipmentSlotType.HEAD`, the same `(new Item.Properties()).func_200916_a(ClothingsTabItemGroup.tab)`, an override returning `armorTexture(slot)`, and `setRegistryName("ban_cloth_helmet")`. I am placing it before the chestplate so the creative tab lists the set from head to feet. The three existing pieces keep their order relative to each other. The registry name matches the `@ObjectHolder` key exactly, which is what makes Forge fill `helmet`.

For the texture, note that `getArmorTexture` receives the slot being drawn, and the helper keys only on that. For `HEAD` the condition `slot == EquipmentSlotType.LEGS` is false, so the helmet resolves to `otakomod:textures/models/armor/banido__layer_1.png`. That is the same sheet the chestplate and boots use today, and the standard first layer covers the head region, so no new armor texture is needed. For `LEGS` the helper returns `banido__layer_2.png`, exactly as the current expression does. Every existing piece therefore gets the same string it gets now.

Several comments need mending. The header must say four pieces for head, chest, legs and feet, and mention that the overrides delegate to the helper. The remark in `initElements` that three suppliers capture the material becomes four. The chestplate's explanation of the layer rule moves onto the helper, where it stays true. The leggings comment about editing all three overrides becomes false and goes away. The sentence that Forge fills the four static fields becomes true and stays.

Callers see one new item and one field that is no longer null. One assertion elsewhere reads `((ArmorItem) BanClothItem.body).func_200880_d().func_200901_e()` and expects `0f`. `body` is still the chestplate built from the same material, whose `func_200901_e` returns 0, so that check is unaffected. Outside this class, an item model and a display name for `ban_cloth_helmet` probably still have to be checked, so the new item renders with proper assets in the tab.

A test should pin down four things. `BanClothItem.helmet` should be non-null and an `ArmorItem` whose equipment slot is `HEAD`. Its material should be the same instance as the one behind `body`, which shows all four pieces share `armormaterial`. `getArmorTexture` on the helmet with `HEAD` should return the `banido__layer_1.png` path. The same call on the leggings with `LEGS` should still return the `banido__layer_2.png` path.

Edge cases are few. `armorTexture` ignores `type`, as the current overrides do, so overlay calls keep getting the plain layer path. A `MAINHAND` or `OFFHAND` slot would also fall into the layer-1 branch, just as it does today. The helper is private, so no outside name changes, and the four `@ObjectHolder` fields keep their names and keys.

@@ -1,9 +1,9 @@
 /*
- * Defines one cloth armor material and registers three ArmorItem pieces made from it, for the
- * chest, legs and feet slots, all in ClothingsTabItemGroup.tab. The three pieces share the
- * material instance created in initElements. Each piece overrides getArmorTexture to choose
- * between two banido texture layers according to the slot being drawn. Forge fills the four static
- * fields from their registry names.
+ * Defines one cloth armor material and registers four ArmorItem pieces made from it, for the
+ * head, chest, legs and feet slots, all in ClothingsTabItemGroup.tab. The four pieces share the
+ * material instance created in initElements. Each piece overrides getArmorTexture and delegates to
+ * armorTexture, which chooses between two banido texture layers according to the slot being
+ * drawn. Forge fills the four static fields from their registry names.
  */
 package net.mcreator.otakomod.item;
 
@@ -44,10 +44,19 @@
 		super(instance, 177);
 	}
 
+	/**
+	 * Returns the banido texture layer drawn for the given slot. Only the LEGS slot yields layer 2;
+	 * head, chest and feet yield layer 1. The helmet, chestplate and boots therefore resolve to
+	 * otakomod:textures/models/armor/banido__layer_1.png and the leggings to banido__layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "otakomod:textures/models/armor/banido__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// The material is created once per initElements call and captured by all three item
-		// suppliers below, so every piece reads the same values.
+		// The material is created once per initElements call and captured by all four item
+		// suppliers below, so every piece, the helmet included, reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			@Override
@@ -95,27 +104,29 @@
 		};
 		// Each supplier builds a new ArmorItem only when it is invoked. The slot passed here
 		// decides which piece this is, separately from the texture chosen in the override.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ClothingsTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The head piece shares layer 1 with the chestplate and boots.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ban_cloth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot yields layer 2; chest and feet yield layer 1. The chestplate
-				// therefore resolves to otakomod:textures/models/armor/banido__layer_1.png and the
-				// leggings to banido__layer_2.png.
-				return "otakomod:textures/models/armor/banido__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ban_cloth_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same layer rule is repeated in each piece, so renaming the texture base
-				// means editing all three overrides.
-				return "otakomod:textures/models/armor/banido__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ban_cloth_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otakomod:textures/models/armor/banido__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ban_cloth_boots"));
 	}
